When a department page is still loading while a delete succeeds, the late reply is handed to the view as it is. That page may have been read before the delete, so the removed department can reappear in the list after the user has been told it is gone. A page requested before a confirmed delete should not be shown; the view should receive the same page read again afterwards, at the cost of one more request. Pages requested after the delete, refused deletes, and server messages for other codes should behave as they do now.

The presenter treats its two operations as unrelated. In deleteId a reply with code 0 goes to getDeleteSuccess with the server message and nothing else is recorded. In dept_list a reply with code 0 goes straight to dept_list_ok. Neither callback knows whether the other one has run in the meantime, yet both concern the same departments.

The trouble comes from overlap. Say dept_list(2, 10) goes out, the server reads page 2 with department 7 on it, and the reply is slow. Meanwhile deleteId(7) is answered with code 0 and the view gets getDeleteSuccess. Then the page arrives, its code is 0 as well, and under the present lines dept_list_ok receives data that still contains department 7. If the view refreshes itself on getDeleteSuccess, the old page can still land after the fresh one and overwrite it, so a refresh in the view does not close the gap.

What I need is a way to tell, when a page arrives, whether a delete was confirmed after that page was requested. A plain counter is enough: it goes up once for each delete answered with code 0, each page request remembers the value it started with, and the reply compares the two. In the example the request starts with 0, the delete raises the counter to 1, and the reply sees 0 against 1. The page is then requested again with 2 and 10, and that second request starts with 1. If no other delete is confirmed before its reply, dept_list_ok gets a page read after the removal.

I considered simply dropping an outdated page. That is less code, but the view would then wait for a dept_list_ok that never comes, and a loading indicator or a next-page step may depend on it. I also considered delivering only the newest list request. That would lose data if the view ever has two different pages on the way at once, since both are legitimately wanted. Repeating the request with its own p and ps keeps each call answered for the page it asked for. Taking the deleted id out of the data by hand would need knowledge of the page object that this class has no use for otherwise, and it would leave the page one entry short and any totals wrong.

The order inside the delete callback matters. The view may call dept_list from within getDeleteSuccess, and such a request is already sent after the delete. If the counter went up after that call, the fresh request would carry the old value and be loaded twice for nothing. So the counter has to rise first, then the view is told. A delete with any other code leaves the counter alone, because nothing was removed and pages on their way are still good.

On the list side only a reply with code 0 is worth repeating. A page refused by the server shows its message as a toast whether or not a delete happened in between, so that branch stays the last one in the chain. The repeat cannot run on by itself either: every further round needs another delete confirmed while the page is loading. If the repeated request is refused, the user sees that message instead of an outdated list, which I prefer to showing a department that no longer exists.

I put the loading into a private method that dept_list calls, and the repeat goes through that method too. The contract method keeps its signature and stays the view's entry point, while the repeat is internal. The parameters become final there because the callback now reads them. The constructor is untouched, so OrganizationActivity goes on creating the presenter with its context as it does today.

The counter is an ordinary int without synchronisation. The callbacks touch the view and show toasts, so they probably all run on the main thread; that is worth confirming in the model layer. There is also a limit I accept: a page that arrives before the delete is confirmed is still delivered, since at that moment nothing is known to be gone. Refreshing what is already on screen remains the view's task, and the comment in the delete callback should say so precisely.

A test with a fake model should hold back the page reply, confirm a delete, then release the page and check that the same p and ps are requested again and that only the second reply reaches dept_list_ok. Beside it I would pin a refused delete, where the held page is delivered directly, and a request made from inside getDeleteSuccess, which must lead to exactly one load.

@@ -2,7 +2,9 @@
  * Deletes a department by id and loads pages of departments through OfficeModel for an
  * OrganizationContract view. Both callbacks parse the reply with a new Gson and check the code. On
  * 0 the delete passes the server message to getDeleteSuccess, and the list passes its typed data
- * to dept_list_ok. Any other code shows the server message as a toast.
+ * to dept_list_ok. A page that was requested before a delete was confirmed may still contain the
+ * deleted department, so it is not passed on; the same page is requested again instead. Any other
+ * code shows the server message as a toast.
  */
 package com.welnerix.appraisal_assistant.main.management.prsesnter;
 
@@ -21,6 +23,9 @@
 public class OrganizationPresenter extends OrganizationContract.Presenter {
     private Context context;
     private OfficeModel model = new OfficeModel<>();
+    // How many deletes the server has confirmed to this presenter. Each page request remembers the
+    // value it started with; a different value on arrival means the page may be outdated.
+    private int confirmedDeletes = 0;
 
     public OrganizationPresenter(Context context) {
         this.context = context;
@@ -34,8 +39,11 @@
                 Gson gson = new Gson();
                 ResultEntity result = gson.fromJson(s, ResultEntity.class);
                 if (result.getCode() == 0) {
+                    // Count the delete before telling the view. A page that the view requests from
+                    // inside getDeleteSuccess is then already up to date and is not loaded twice.
+                    confirmedDeletes++;
                     // A successful delete reports only the server message; the view has to refresh
-                    // its own list if it needs to.
+                    // a list that it already shows. Only pages still on their way are reloaded here.
                     mView.getDeleteSuccess(result.getMessage());
                 } else {
                     ToastUtil.showShortToast(result.getMessage());
@@ -51,6 +59,16 @@
 
     @Override
     public void dept_list(int p, int ps) {
+        loadDeptPage(p, ps);
+    }
+
+    /**
+     * Requests one page and hands it to the view. If a delete is confirmed while the page is on its
+     * way, the page is requested again with the same p and ps, so the view still gets an answer for
+     * the page it asked for. Every repeat needs another confirmed delete, so this ends by itself.
+     */
+    private void loadDeptPage(final int p, final int ps) {
+        final int deletesAtRequest = confirmedDeletes;
         // p and ps go straight to model.list. The reply is parsed into a ResultEntity typed as
         // DeptListRes.DataDTO, so getData returns the page object without a second parse.
         model.list(context, p, ps, mView.bindLifecycle(), new ObserverResponseListener<String>() {
@@ -58,7 +76,11 @@
             public void onNext(String s) {
                 Gson gson = new Gson();
                 ResultEntity<DeptListRes.DataDTO> result = gson.fromJson(s, new TypeToken<ResultEntity<DeptListRes.DataDTO>>() {}.getType());
-                if (result.getCode() == 0) {
+                if (result.getCode() == 0 && deletesAtRequest != confirmedDeletes) {
+                    // The server may have read this page before the delete, so showing it could
+                    // bring the deleted department back.
+                    loadDeptPage(p, ps);
+                } else if (result.getCode() == 0) {
                     mView.dept_list_ok(result.getData());
                 } else {
                     ToastUtil.showShortToast(result.getMessage());
